The "zippo.server" property only works when given without a trailing slash. A value such as "http://host:8080/" leaves a double slash in every endpoint, image path and invite link. The app should accept the address with or without trailing slashes and build the same URLs either way.

Today picbaseUrl takes the "zippo.server" property exactly as given, and baseUrl is that value plus "/". The class comment asks for no trailing slash, but nothing enforces it. The server's paths start with "/", and callers build image and invite URLs by plain concatenation, such as picbaseUrl + getHeadpic() or picbaseUrl + "/api/user/user_extension?uid=...". So one stray slash in the property breaks every URL in the app. Take "http://10.0.2.2:8080/" as the property: picbaseUrl is "http://10.0.2.2:8080/", baseUrl is "http://10.0.2.2:8080//", and a picture path "/upload/a.png" becomes "http://10.0.2.2:8080//upload/a.png". Retrofit accepts the base URL because it ends in "/", so nothing fails at startup. The endpoints then resolve under the "//" path, which the server will probably not route.

The right place to fix this is where the property is read. Both public fields derive from it, and callers build image and invite URLs by concatenating onto picbaseUrl. Patching each caller would mean touching many classes and would still leave baseUrl wrong. So I normalise the raw property once with a small private static helper that removes all trailing slashes. It is called in the field initialiser, before baseUrl is computed from picbaseUrl. It is a static method, so it is safe to call during static initialisation. I keep the field names and their public, mutable nature, because a test assigns baseUrl directly and PublishTaskActivity compares paths against baseUrl and cuts them at picbaseUrl.length(). Those two fields stay consistent because one is still the other plus "/".

Edge cases: "http://host:8080///" reduces to "http://host:8080". The default "http://127.0.0.1:8080" is unchanged. A test that assigns baseUrl itself is unaffected, because the helper only runs on the property. I do not trim whitespace or otherwise reinterpret the value. Only trailing slashes, which the comment already rules out, are removed, so the comment changes to say they are tolerated. A test should set the property with one and with several trailing slashes. It should then check that picbaseUrl has none and that baseUrl ends in exactly one "/".

@@ -16,14 +16,15 @@
 
 /**
  * The one Retrofit of the app. The server address comes from the system property "zippo.server"
- * (default http://127.0.0.1:8080, no trailing slash); set it before the first getInstance().
+ * (default http://127.0.0.1:8080; trailing slashes are dropped); set it before the first getInstance().
  */
 public class RetrofitManager {
 
     /**
-     * Prefix of every image path and of the invite link; the server's paths start with "/".
+     * Prefix of every image path and of the invite link; the server's paths start with "/",
+     * so this never ends in "/".
      */
-    public static String picbaseUrl = System.getProperty("zippo.server", "http://127.0.0.1:8080");
+    public static String picbaseUrl = stripTrailingSlashes(System.getProperty("zippo.server", "http://127.0.0.1:8080"));
 
     /**
      * Base of the endpoints; ends in "/" as Retrofit requires.
@@ -70,4 +71,15 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * The server address without any trailing "/", so that paths starting with "/" can be appended.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
